Toolbar taps that cannot work should say so and leave the editor as it was. Today, tapping the eraser while no drawing view is available marks eraser mode as on although nothing erases, so the next tap no longer tries to enter it. Tapping the brush in the same state closes open panels and shows a brush panel that has nothing to draw on. The signature action quietly does nothing when its dialog content is missing. In these cases we want the same error message the photo picker already shows, with no mode switched on and no panel opened or closed.

The eraser action treats a missing drawing view as something to step over rather than as a failure. It reads the host from EditorController, guards each use of the drawing view with a null check, and then sets eraserMode to true whatever those checks found. The comment beside that assignment admits it: the flag goes up even when no host or drawing view exists. The flag is also the condition for entering the mode, so a failed attempt blocks the next one.

Take a tap with host equal to null and eraserMode false. Under the present lines the back stack is emptied if there is a fragment manager, both drawing view blocks are skipped, and eraserMode becomes true. No paint has changed and erasing was never set. If the drawing view appears a moment later and the user taps again, the condition on eraserMode is false and the setup is skipped. With the new lines the first tap shows the error and returns with eraserMode still false, so the second tap finds the drawing view and sets everything up.

The brush action has a milder form of the same fault. With no drawing view it still pops every back stack entry, skips the call that turns brush drawing on, and goes on to add the brush panel. The user loses whatever panel was open and gets brush controls that act on nothing. There is no lasting flag in these lines, but the result is just as misleading and the cause is the same: the check only protects the method call, not the action as a whole.

So I want both actions to decide up front whether they can run. Each looks up the drawing view first, and if it is null, reports the failure and returns. The lookup has to come before the popping loop, because a refusal after the loop would already have closed the user's open panel. For a host that exists but whose drawingView is null, the result is the same as for a null host, since both end in the one null check.

A smaller alternative is to move the eraserMode assignment inside the existing null check. That cures the stuck flag, but the stack would still be cleared, the code would still go on to the options fragment, and the user would still be told nothing. Returning early covers all three and also lets the nested checks in the eraser setup go away, since the drawing view is known to exist from that point on.

The signature action has a quieter gap. When the built dialog has no custom view it returns without a word, so the tap looks dead. Not showing an empty dialog is right, because none of its controls would exist, but the user should hear about it. I keep the return and put the message in front of it. The earlier return for a null context stays silent, as a detached fragment has no sensible place to show anything.

For the message itself I reuse what the photo picker does when both launches fail: a snackbar through listener with R.string.some_error. Four places now need it, so it belongs in one private method, and the picker calls that too. Its behaviour there does not change, including the null check on listener. The text is generic, and a more specific one would need new string resources, which I don't think this fix justifies. If listener is null, the eraser and brush still refuse cleanly, only without a visible message.

The order of the successful path matters and I keep it. The stack is emptied first, then brush drawing is switched on, and for the eraser the erasing flag, the stroke width from eraserSize and the CLEAR transfer mode follow, with eraserMode set last. The one difference is that the drawing view reference is now taken before the pops instead of after them. That is safe as long as closing a panel does not swap the host's drawing view. It probably does not, but it is worth confirming in the panels' teardown.

I leave the handling of a missing fragment manager alone. The eraser branch still skips the popping when it is null, and the brush branch still sits inside its own null check. The click listener classes only forward the view to onClick, which keeps its signature and still returns nothing, so none of them is affected.

Tests should pin the refusals: with host null, and again with a host whose drawingView is null, an eraser tap leaves eraserMode false, keeps the back stack count and shows the error once. The same setup for the brush should leave the count unchanged and add no brush panel. A follow-up eraser tap with a drawing view present should then set erasing and eraserMode to true, which is the recovery that fails today.

@@ -65,6 +65,14 @@
 
     }
 
+    /**
+     * Tells the user that a toolbar action could not be carried out. Without an attached listener
+     * there is nowhere to show the message, so nothing happens.
+     */
+    private void showToolbarError() {
+        if (listener != null) listener.showSnackbar(listener.getString(R.string.some_error));
+    }
+
     @OnClick
     public void onClick(View view) {
         // This may be null. Every use below checks it first, and when it is null the back stack is
@@ -95,32 +103,30 @@
                 // Eraser mode is entered only when it is not already on. A repeat tap just resets
                 // ColorPalettes and leaves eraser mode and the back stack as they are.
                 if (!EditorController.getInstance().eraserMode) {
+                    EditorHost host = EditorController.getInstance().host;
+                    DrawingView drawingView = host != null ? host.drawingView : null;
+                    // Checked before anything changes, so a refused tap leaves the open panels and
+                    // eraserMode as they are.
+                    if (drawingView == null) {
+                        showToolbarError();
+                        return;
+                    }
                     if (fragmentManager != null) {
                         while (fragmentManager.getBackStackEntryCount() > 0) {
                             fragmentManager.popBackStackImmediate();
                         }
                     }
-                    EditorHost host = EditorController.getInstance().host;
-                    if (host != null) {
-                        DrawingView drawingView = host.drawingView;
-                        if (drawingView != null) {
-                            // Erasing builds on brush drawing mode. Brush mode is switched on
-                            // first, and then the paint is changed to erase.
-                            drawingView.setBrushDrawingMode(true);
-                        }
-                    }
-
-                    DrawingView drawingView = host != null ? host.drawingView : null;
-                    if (drawingView != null) {
-                        drawingView.erasing = true;
-                        // Strokes use the eraser width instead of the brush width. The CLEAR
-                        // transfer mode makes them clear pixels to transparent rather than paint
-                        // colour onto them.
-                        drawingView.paint.setStrokeWidth(drawingView.eraserSize);
-                        drawingView.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                    }
-                    // This is set even when no host or drawing view exists, so the next tap always
-                    // takes the else branch.
+                    // Erasing builds on brush drawing mode. Brush mode is switched on
+                    // first, and then the paint is changed to erase.
+                    drawingView.setBrushDrawingMode(true);
+                    drawingView.erasing = true;
+                    // Strokes use the eraser width instead of the brush width. The CLEAR
+                    // transfer mode makes them clear pixels to transparent rather than paint
+                    // colour onto them.
+                    drawingView.paint.setStrokeWidth(drawingView.eraserSize);
+                    drawingView.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+                    // This is set only once the drawing view is erasing, so a tap that was refused
+                    // above can be tried again.
                     EditorController.getInstance().eraserMode = true;
                     // The eraser options are added without a container and put on the back stack
                     FragmentNavigator navigator = FragmentNavigator.getInstance();
@@ -180,9 +186,12 @@
                 markerBuilder.customView(R.layout.dialog_signature, true);
                 MaterialDialog markerDialog = markerBuilder.build();
                 View markerDialogView = markerDialog.getCustomView();
-                // Without the custom view none of the dialog's controls exist, so nothing is
-                // shown.
-                if (markerDialogView == null) return;
+                // Without the custom view none of the dialog's controls exist, so the error is
+                // shown in place of the dialog.
+                if (markerDialogView == null) {
+                    showToolbarError();
+                    return;
+                }
                 SignatureView signatureView = markerDialogView.findViewById(R.id.signature_view);
                 RecyclerView colors = markerDialogView.findViewById(R.id.rv_colors);
                 MaterialButton save_btn = markerDialogView.findViewById(R.id.save_button);
@@ -218,16 +227,18 @@
                     // and adds the brush panel. A tap while that panel exists turns brush drawing
                     // off and goes back.
                     if (fragmentManager.findFragmentByTag("MAIN_DETAIL_BRUSH_MODE_FRAGMENT") == null) {
+                        EditorHost host = EditorController.getInstance().host;
+                        DrawingView drawingView = host != null ? host.drawingView : null;
+                        // Without a drawing view the brush panel would control nothing, so the tap
+                        // is refused before any open panel is closed.
+                        if (drawingView == null) {
+                            showToolbarError();
+                            return;
+                        }
                         while (fragmentManager.getBackStackEntryCount() > 0) {
                             fragmentManager.popBackStackImmediate();
                         }
-                        EditorHost host = EditorController.getInstance().host;
-                        if (host != null) {
-                            DrawingView drawingView = host.drawingView;
-                            if (drawingView != null) {
-                                drawingView.setBrushDrawingMode(true);
-                            }
-                        }
+                        drawingView.setBrushDrawingMode(true);
                         FragmentNavigator.getInstance().addFragment(new MainDetailBrushModeFragment(), "MAIN_DETAIL_BRUSH_MODE_FRAGMENT");
                     } else {
                         EditorHost host = EditorController.getInstance().host;
@@ -260,7 +271,7 @@
                         } catch (Exception ex2) {
                             // If both launches fail, an error snackbar is shown when a listener is
                             // attached; otherwise the click has no visible effect.
-                            if (listener != null) listener.showSnackbar(listener.getString(R.string.some_error));
+                            showToolbarError();
                         }
                     }
                 break;
